The delayed start step brings up crash reporting, then MTA statistics, then Umeng, but they hang on one another. If one throws unexpectedly, those after it never start and the exception leaves the step. A failed channel or version lookup even costs us crash reporting itself. When MTA refuses to start, only the device log knows.

Each SDK should start regardless of how the others fare, and crash reporting should start without a channel or version if need be. The step should still finish with true, and start failures should reach crash reporting whenever it is running.

The step calls initBugly, initMTA and initUmeng one after another with nothing between them, and the comment above the calls states the consequence: true comes back only when all three complete without throwing. Three SDKs that have nothing to do with each other therefore share one fate. Whatever escapes the first call takes the other two with it, and then leaves doStep as well.

Only the MTA start has any protection, and it is narrow. The catch around StatService.startStatService takes MtaSDkException alone, logs "MTA start failed." with the stack trace, and carries on. A runtime exception or a linkage error from the same call goes straight past it. The failure that is caught ends up in the device log, where nobody looking after the released app is likely to see it.

The crash reporting part has its own weak spot. The channel and the version are looked up while the UserStrategy is being filled, before CrashReport.initCrashReport is reached. These two values only describe the reports, yet an exception from either lookup means there is no crash reporting in that run at all. That is a poor trade, because a crash report without a channel is still worth having. The user id is already treated this way: its lookup may fail and crash reporting stays up.

Take a concrete case: startStatService throws an IllegalStateException. Today it is not an MtaSDkException, so it leaves initMTA, initUmeng is never called, and doStep throws instead of returning. With the new behaviour doStep catches it, logs "MTA start failed." and the trace, calls initUmeng, hands the exception to crash reporting if that is up, and returns true.

A second case is a version lookup that throws while everything else works. At present initBugly stops at setAppVersion, so none of the three SDKs is started. Afterwards the failure is logged and kept, the strategy goes on without a version set by us, initCrashReport runs, and the other two get their turn. The kept exception is then the one item posted at the end.

I put the isolation in doStep, with one try block per SDK, because that is where the dependency arises. Wrapping the body of each init method would spread the same decision over three places and leave doStep unable to tell whether crash reporting came up. I also consider a small interface with one object per SDK, but for three fixed calls it adds more machinery than it removes.

The catches take Throwable rather than Exception. SDKs of this sort often bring native libraries, and a missing one shows up as an Error, which is precisely the sort of failure that should not cost us the other two. The price is that a serious virtual machine error at this point is also held back for a moment. I accept that, because it is logged and no SDK start is worth aborting the rest of the launch.

For the return value I keep true in every case. The existing comment in initMTA already settles the matter for a refused MTA start: it is swallowed and the step still returns true. Extending that to the other failures is consistent, whereas returning false would introduce a result this step does not give today. How the launch sequence treats false would have to be checked first, and nothing here needs it.

Failures are gathered in a list and posted after all three attempts instead of at the moment they occur. A failed channel or version lookup happens before crash reporting is initialised, so it cannot be posted on the spot. Using one list for everything avoids having two routes. Posting goes through CrashReport.postCatchedException and only happens when initBugly has returned normally. If it has not, the failures stay in the device log, since there is nothing running to receive them.

That makes it important what counts as crash reporting having started. The user id lookup runs after initCrashReport, and its catch covers Exception only. An Error from AccountManager, say from a failing static initialiser, would leave initBugly although crash reporting is already running, and every kept failure would then go unreported. So that catch has to widen to Throwable too. It stays silent, because having no account at launch is probably ordinary and should not produce a report each time.

In initMTA the local catch becomes redundant. If it stayed, the refused start would never reach the list, so the method declares MtaSDkException and lets doStep deal with it. The log text remains "MTA start failed." followed by the stack trace, so anyone searching device logs for that line still finds it. The key and the version string "3.3.1" passed to startStatService are not touched.

Posting must not become a new way for the step to fail. The loop over the kept failures therefore has its own catch, which only logs. The list is emptied afterwards, so running the step twice on the same object does not send the same exceptions again. A field initialiser is all the list needs, which matters because the launch code creates the step with new InitDelayStep() and that has to go on working as it is.

There are visible effects to accept. Refused MTA starts will begin to appear among the caught exceptions in crash reporting, which is the point. If the channel lookup is broken, the statistics SDKs probably trip over it as well, and the same cause may then be posted more than once. I leave that alone: each entry has its own stack trace and says which start was affected. I also do not let statistics start without a channel, because figures booked to no channel would mislead.

A test should pin down four things. An unchecked exception from the MTA start still leads to the Umeng start and a true result. An MtaSDkException is posted exactly once. A throwing channel lookup still reaches setAppVersion and initCrashReport. When initCrashReport itself throws, the other two SDKs start and nothing is posted. The SDK entry points are static, so this probably needs a mocking tool that handles static calls, or a check on a device with a deliberately broken manifest key.

@@ -2,7 +2,8 @@
  * Step that starts three reporting SDKs in order: crash reporting (CrashReport), statistics
  * (StatService), then MobclickAgent. Their keys come from manifest meta-data, and their channel
  * and version come from UIUtil. Crash upload is limited to the main process by comparing the name
- * read from /proc with the package name.
+ * read from /proc with the package name. Each SDK starts on its own: a failed start does not stop
+ * the ones after it, and crash reporting, if it is running, is handed the failures.
  */
 package com.dallenia.fozhu.app;
 
@@ -25,11 +26,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitDelayStep extends Step {
 
     private static final String TAG                          = "InitDelayStep";
     public static final  String TU_KEY                       = "YOUR_TU_KEY";
+
+    // Failures met while starting the SDKs, kept until crash reporting can take them.
+    private final List<Throwable> startFailures = new ArrayList<Throwable>();
 
     /**
      * Reads the first line of /proc/<pid>/cmdline as the process name. trim() also strips trailing
@@ -61,12 +67,55 @@
 
     @Override
     protected boolean doStep() {
-        // Returns true whenever the three inits complete without throwing.
-        initBugly();
-        initMTA();
-        initUmeng();
+        // Each SDK starts on its own, so one that fails does not stop the ones after it. Crash
+        // reporting goes first and, if it started, is handed every failure at the end.
+        boolean crashReportStarted = false;
+        try {
+            initBugly();
+            crashReportStarted = true;
+        } catch (Throwable throwable) {
+            keepFailure("Bugly start failed.", throwable);
+        }
+        try {
+            initMTA();
+        } catch (Throwable throwable) {
+            keepFailure("MTA start failed.", throwable);
+        }
+        try {
+            initUmeng();
+        } catch (Throwable throwable) {
+            keepFailure("Umeng start failed.", throwable);
+        }
+        if (crashReportStarted) {
+            reportFailures();
+        }
 
         return true;
+    }
+
+    /**
+     * Logs a failure and keeps it until crash reporting can take it.
+     */
+    private void keepFailure(String message, Throwable failure) {
+        ULog.e(message);
+        ULog.e(Log.getStackTraceString(failure));
+        startFailures.add(failure);
+    }
+
+    /**
+     * Hands the kept failures to crash reporting. An error while doing so is only logged, so that
+     * reporting a failure cannot fail the step.
+     */
+    private void reportFailures() {
+        try {
+            for (Throwable failure : startFailures) {
+                CrashReport.postCatchedException(failure);
+            }
+        } catch (Throwable throwable) {
+            ULog.e("Start failure report failed.");
+            ULog.e(Log.getStackTraceString(throwable));
+        }
+        startFailures.clear();
     }
 
     private void initUmeng() {
@@ -87,23 +136,33 @@
         String packageName = context.getPackageName();
         String processName = InitDelayStep.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BaseApplication.getApplication().getApplicationContext());
-        strategy.setAppChannel(UIUtil.getChannelID(BaseApplication.getApplication().getApplicationContext()));
-        strategy.setAppVersion(UIUtil.getVersion(BaseApplication.getApplication().getApplicationContext()));
+        // Channel and version only describe the reports, so a failed lookup of either one does not
+        // keep crash reporting from starting.
+        try {
+            strategy.setAppChannel(UIUtil.getChannelID(BaseApplication.getApplication().getApplicationContext()));
+        } catch (Throwable throwable) {
+            keepFailure("Bugly channel lookup failed.", throwable);
+        }
+        try {
+            strategy.setAppVersion(UIUtil.getVersion(BaseApplication.getApplication().getApplicationContext()));
+        } catch (Throwable throwable) {
+            keepFailure("Bugly version lookup failed.", throwable);
+        }
         strategy.setAppReportDelay(3000);
         // Upload is enabled when the /proc name equals the package name. It is also enabled when
         // the name could not be read (null), so a failed lookup does not turn uploads off.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(context, strategy);
-        // Any exception from the AccountManager lookup is swallowed, leaving crash reporting
-        // initialized without a user id.
+        // Anything thrown by the AccountManager lookup is swallowed, leaving crash reporting
+        // initialized without a user id and still counted as started.
         try {
             CrashReport.setUserId(String.valueOf(AccountManager.getInstance().getUserId()));
-        } catch (Exception e) {
+        } catch (Throwable throwable) {
 
         }
     }
 
-    private void initMTA() {
+    private void initMTA() throws MtaSDkException {
         // Debug logging follows the admin flag, and the SDK's own automatic exception capture is
         // turned off.
         StatConfig.setDebugEnable(Global.isADMIN());
@@ -119,14 +178,9 @@
         Context context = BaseApplication.getContext();
         // Key from manifest meta-data MTA_APPKEY.
         String key = Tools.os.getMetaValue(context, "MTA_APPKEY");
-        try {
-            // A start failure is logged and swallowed, so the step still returns true.
-            StatService.startStatService(BaseApplication.getContext(), key,
-                    "3.3.1");
-        } catch (MtaSDkException e) {
-            ULog.e("MTA start failed.");
-            ULog.e(Log.getStackTraceString(e));
-        }
+        // A start failure goes up to doStep, which logs it and keeps it for crash reporting.
+        StatService.startStatService(BaseApplication.getContext(), key,
+                "3.3.1");
     }
 
     @Override
